The client dependency check only recognises tables whose client column is called MANDT or CLIENT. A view that reads a table whose client column has another name, such as RCLNT, is treated as client independent. Its missing client setting therefore goes unnoticed.

Whoever creates the check for a rule should be able to supply further column names that count as client columns, in addition to the two built-in ones. The extra names should apply to nested views too and be compared exactly, as today. A check created with just a rule must behave as it does now.

The check rests on one question: does any table below the view have a client column? At the moment the answer comes from two string literals inside the element loop. An element counts only if its name equals "MANDT" or "CLIENT", and the method then returns true at once. Nothing outside that condition can influence which names are accepted, so the person wiring up the rule has no say in it.

That is a real gap, because the check fails quietly. When a table keeps its client in a column with some other name, the loop runs through all elements without a hit and the method falls through to its result variable. In doExecute the test on cview.isClientDependent() sits inside the branch that needs a true answer, so for such a table it is never reached. The view passes although it has exactly the problem the check exists to find.

Take a view that is not marked client dependent and reads a single table with the elements RCLNT and AMOUNT. Under the present condition neither name equals one of the literals, the answer is false, and the client flag is never consulted. With RCLNT supplied as a further name, the first element matches, the answer is true, and the flag is examined, which leads into the warning branch. According to the comment on validationError, that branch also suppresses the closing success status, which is what I want here.

The simplest alternative would be to add more literals to the condition. I decide against it because it changes the condition for every existing run: a view not marked client dependent that reads a table which happens to have a column of that name for another purpose would suddenly draw a warning. Which additional names are meaningful depends on the tables being modelled, so the choice belongs to whoever creates the executor, with the two known names as a fixed base.

A second constructor is the natural place for that choice. It takes the rule and a collection of further names, and the existing constructor delegates to it with an empty set. PropertyCheckRule creates the executor with only itself as the argument, so it still compiles and still gets a check that accepts MANDT and CLIENT and nothing else. I prefer this to a setter, because the names then stand fixed before the check can run and the field can be final.

The further names extend the built-in pair and never replace it. If a caller had to repeat MANDT and CLIENT, forgetting one would silently weaken the check. I copy everything into a LinkedHashSet, first the defaults and then the supplied names. A caller who passes MANDT again does no harm, and changing the passed collection afterwards does not affect an executor that already exists. An empty collection is fine; null is not accepted, and the constructor comment says so.

The comparison itself stays exact and case-sensitive. Ignoring case might look friendlier, but it would alter results for the built-in names as well: a table with an element called "mandt" is not a match today and should not become one as a side effect. The same rule holds for supplied names, so passing "RCLNT" does not catch "rclnt". Anyone who needs both spellings can pass both.

I move the comparison into a small helper that goes through the accepted names and calls equals on the element name. A contains call on the set would be shorter, but it would differ in one corner: an element without a name raises a NullPointerException at present, and contains would quietly turn that into no match. Whether such elements ever occur I would still have to check, but this change is not the place to hide them. With the helper, that behaviour is unchanged.

Since the names live in a field of the executor, the method that walks the nodes needs no extra parameter, and its signature stays as it is. Every table it reaches is judged by the same set, whether it hangs directly below the view or further down. Two comments need attention as well: the file header and the remark above the call in doExecute both speak of a MANDT or CLIENT column only, which is no longer the whole story once further names can be given.

Tests should pin down both constructors. With the rule alone, a table with MANDT or CLIENT is a hit, while RCLNT and "mandt" are not. With RCLNT supplied, RCLNT is a hit, MANDT and CLIENT remain hits, and "rclnt" is still none. One case should place the RCLNT table beneath a nested view, and one should mark the outer view client dependent and expect no warning. A last case could clear the passed collection after construction and expect the same outcome.

@@ -1,10 +1,17 @@
 /*
- * Checks whether a column view that reads from a table with a MANDT or CLIENT column is itself
- * marked client dependent. doExecute unwraps the view from an IValidateContext and walks its
+ * Checks whether a column view that reads from a table with a client column is itself marked
+ * client dependent. MANDT and CLIENT always count as client columns, and the creator of the
+ * executor can supply further names. doExecute unwraps the view from an IValidateContext and walks its
  * default node through isViewMandtDependent. It reports results as INFO statuses, a warning or an
  * error through the inherited status methods, and always returns null.
  */
 package com.sap.ndb.studio.view.rules.content.rules;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torvevia.dsl.commons.monitor.ITaskMonitor;
 import com.torvevia.dsl.commons.status.IStatus;
@@ -27,6 +34,17 @@
 public class PropertyCheckExecutor extends AbstractColumnViewExecutor {
 
 	/**
+	 * Column names that always mark a table as client dependent.
+	 */
+	private static final String[] DEFAULT_CLIENT_COLUMNS = { "MANDT", "CLIENT" };
+
+	/**
+	 * All column names that mark a table as client dependent: the defaults, followed by the names
+	 * supplied on creation.
+	 */
+	private final Set<String> clientColumns;
+
+	/**
 	 * Only ever set to true, by the warning branch, and it suppresses the closing success status.
 	 */
 	private boolean validationError = false;
@@ -37,7 +55,24 @@
 	 * @param rule
 	 */
 	public PropertyCheckExecutor(Rule rule) {
+		this(rule, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Constructor of the executor for tables whose client column is not
+	 * necessarily called MANDT or CLIENT
+	 * 
+	 * @param rule
+	 * @param additionalClientColumns
+	 *            further column names that mark a table as client dependent, in
+	 *            addition to MANDT and CLIENT; may be empty but not null
+	 */
+	public PropertyCheckExecutor(Rule rule,
+			Collection<String> additionalClientColumns) {
 		super(rule);
+		clientColumns = new LinkedHashSet<String>(
+				Arrays.asList(DEFAULT_CLIENT_COLUMNS));
+		clientColumns.addAll(additionalClientColumns);
 	}
 
 	@Override
@@ -71,7 +106,7 @@
 
 					cview = (com.sap.ndb.studio.view.model.view.ColumnView) context
 							.getModelObject();
-					// check all input nodes for entities with a MANDT or CLIENT column
+					// check all input nodes for entities with a client column
 					if (isViewMandtDependent(cview.getDefaultNode())) {
 
 						if (!cview.isClientDependent()) {
@@ -140,9 +175,7 @@
 				Entity entity = (Entity) input.getEntity();
 				for (com.sap.ndb.studio.model.data.type.Element ele : entity
 						.getElements()) {
-					// Names are compared exactly and case-sensitively, so "mandt" does not match.
-					if (ele.getName().equals("MANDT")
-							|| ele.getName().equals("CLIENT")) {
+					if (isClientColumn(ele.getName())) {
 						return true;
 					}
 				}
@@ -153,4 +186,22 @@
 
 	}
 
+	/**
+	 * Method to check if a column name marks its table as client dependent
+	 * 
+	 * @param name
+	 * @return boolean
+	 */
+	private boolean isClientColumn(final String name) {
+		// Names are compared exactly and case-sensitively, so "mandt" does not match "MANDT".
+		for (String clientColumn : clientColumns) {
+			if (name.equals(clientColumn)) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
 }
